The loading checks cover only the happy paths. They confirm the chopper sits under its own id, but nothing catches a registration that leaks under another namespace or a mistyped path. The creative tab check never looks at the entry's stack size or at an unknown tab id. The knife check never tries a knife stack that has been used up to nothing, an explicit zero-count knife, a large stack, or a copy. These are the inputs the chopper actually receives in play. The loading checks should pin them down so a regression in registration or in the knife test shows up.

Right now the first test compares each of the four registries against the mod's holders at the single id `yapi_easy_choice:choice_chopper`, using `assertSame`. That proves the right object is registered there. It says nothing about whether something also ended up somewhere else. A holder pointed at the wrong deferred register namespace, or a block registered under a longer path such as `choice_chopper_block`, would leave these assertions green as long as the main id is also present. Because the header comment claims everything lives under the one id, I want the test to actually reject neighbours of it.

For those lookups I prefer `containsKey` over `getValue`. Block and item registries fall back to a default entry for unknown keys, so `getValue` there probably gives air rather than null. Block-entity and menu registries probably give null. One `assertFalse(containsKey(...))` per registry states the intent the same way for all four, and it does not depend on how each registry defaults. I loop over two stray ids, the same path under the vanilla namespace and the suffixed path under the mod namespace, so the four registries are checked against both.

The creative tab test already checks that exactly one entry comes back and that it is the chopper item. It does not check that this entry is a real, single stack. An empty stack holding the item reference, or a stack with an odd count, would pass `getItem()` identity only in some cases. So I add `isEmpty` being false and `getCount` being 1. I also ask the tab registry for a tab id the mod never registered, `yapi_easy_choice:tab`, and expect it to be absent. A sloppy fallback to the mod's tab would then fail loudly.

The knife test is where the edge cases matter most for gameplay. The chopper checks the player's held item, and a knife stack can be shrunk to zero during play. Today only three inputs are tried: a fresh knife, a cabbage, and the empty-stack constant. A zero-count stack is still built around `KNIFE`, so it differs from that constant. `ItemStack.is` with a tag probably reads the item through `getItem()`, and that reports air for an empty stack. If `KnifeHelper` instead looked at the stored item directly, a used-up knife would still count as a knife. The new lines pin this down both ways. One knife stack goes through `shrink(1)` and is confirmed empty before being asked. A second knife stack is built with count 0 directly.

For example, `new ItemStack(KNIFE)` gives true both before and after this work. `new ItemStack(KNIFE, 0)` is not exercised today at all. Under the new lines it must give false, the same as the existing empty-stack case. The shrunk stack must also give false, and the test first asserts `spent.isEmpty()` so a failure points at the right layer.

The other direction matters as well: size must not count against a real knife. I put this in a separate test method, because it is a different claim from "empty fails". `new ItemStack(KNIFE, 64)` must be a knife and `new ItemStack(CABBAGE, 64)` must not. A `copy()` of a fresh knife must answer true, since the chopper may well work on copies of the held stack. The `ItemStack(ItemLike, int)` constructor, `shrink`, `copy`, `isEmpty` and `getCount` all belong to the item stack API the file already uses, so no import is needed. `List` is already imported for the tab entries and covers `List.of` for the stray ids.

The comments have to follow. The knife test's comment currently says only that an empty stack fails, so I extend it to name the used-up knife. The header comment lists what the file checks, so it gains a sentence about the stray ids and about the knife test depending on the item rather than the stack size.

No existing assertion is loosened or removed. Every new check sits beside the old ones, and the test names of the three existing methods stay as they are.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind. The block, item, block-entity type and menu type are
  * all registered under yapi_easy_choice:choice_chopper, and the network channel carries one
  * message type. It also checks the screen opened by TestHost's setup, the renderer bound to the
- * block-entity type, the creative tab and KnifeHelper's knife test.
+ * block-entity type, the creative tab and KnifeHelper's knife test, along with the edge cases
+ * around them: ids the mod does not own stay unregistered, and the knife test turns on the item
+ * and its tag, not on the stack size, so a used-up knife stack is no knife.
  */
 package com.y221.yapi_easy_choice;
 
@@ -39,6 +41,16 @@
         assertSame(ModItems.CHOICE_CHOPPER.get(), ForgeRegistries.ITEMS.getValue(id));
         assertSame(ModBlockEntities.CHOICE_CHOPPER.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
         assertSame(ModMenus.CHOICE_CHOPPER.get(), ForgeRegistries.MENU_TYPES.getValue(id));
+        // The same path under the vanilla namespace, or with a stray suffix, belongs to nobody: the
+        // mod registers its chopper under its own id only.
+        ResourceLocation vanillaId = ResourceLocation.fromNamespaceAndPath("minecraft", "choice_chopper");
+        ResourceLocation suffixedId = ResourceLocation.fromNamespaceAndPath(EasyChoiceMod.MOD_ID, "choice_chopper_block");
+        for (ResourceLocation stray : List.of(vanillaId, suffixedId)) {
+            assertFalse(ForgeRegistries.BLOCKS.containsKey(stray));
+            assertFalse(ForgeRegistries.ITEMS.containsKey(stray));
+            assertFalse(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(stray));
+            assertFalse(ForgeRegistries.MENU_TYPES.containsKey(stray));
+        }
         // The channel's text gives its name and its single message class.
         assertEquals("yapi_easy_choice:messages [CycleRecipeC2SPacket]", ModMessages.INSTANCE.toString());
         // The screen exists because TestHost opens the chopper before every test.
@@ -58,14 +70,35 @@
         List<ItemStack> entries = tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         assertEquals(1, entries.size());
         assertSame(ModItems.CHOICE_CHOPPER.get(), entries.get(0).getItem());
+        // The entry is a single real chopper, never an empty or stacked placeholder.
+        assertFalse(entries.get(0).isEmpty());
+        assertEquals(1, entries.get(0).getCount());
+        // A tab id the mod never registered is absent rather than falling back to this tab.
+        assertFalse(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(
+                ResourceLocation.fromNamespaceAndPath(EasyChoiceMod.MOD_ID, "tab")));
     }
 
     @Test
     void onlyItemsTaggedAsKnivesAreKnives() {
         // Only the tag decides: the knife is bound to the knives tag and the cabbage is not. An
-        // empty stack fails as well.
+        // empty stack fails as well, including a knife stack that has been used up.
         assertTrue(KnifeHelper.isKnife(new ItemStack(KNIFE)));
         assertFalse(KnifeHelper.isKnife(new ItemStack(CABBAGE)));
         assertFalse(KnifeHelper.isKnife(ItemStack.f_41583_));
+        ItemStack spent = new ItemStack(KNIFE);
+        spent.shrink(1);
+        assertTrue(spent.isEmpty());
+        assertFalse(KnifeHelper.isKnife(spent));
+        assertFalse(KnifeHelper.isKnife(new ItemStack(KNIFE, 0)));
+    }
+
+    @Test
+    void knifeTestIgnoresStackSizeAndCopies() {
+        // The size of a non-empty stack changes nothing: a full stack of knives is still a knife, a
+        // stack of cabbages is still not, and a copy answers as its source does.
+        assertTrue(KnifeHelper.isKnife(new ItemStack(KNIFE, 64)));
+        assertFalse(KnifeHelper.isKnife(new ItemStack(CABBAGE, 64)));
+        ItemStack knife = new ItemStack(KNIFE);
+        assertTrue(KnifeHelper.isKnife(knife.copy()));
     }
 }
